When a contact-group row is recycled, it can keep state from the group it showed before. An open swipe menu stays open after the row is rebound to another group. If that group is not a class, swiping is switched off while the menu is still showing, so edit or delete can be tapped for a group that should never offer them. A row whose item is missing keeps the previous name and count. Every rebind should start the row closed and clean. Clicks should still reach the fragment with the same positions and actions as today.

Today the adapter keeps everything a click needs in view tags. On every bind, the content, edit and delete views get the position as their default tag. Edit and delete also carry the row root under the `R.id.contacts_group_content` key. `onClick` reads the position back and closes the swipe menu when it finds a root. Then it calls `editClass`, `deleteClass` or `openGroup` on the fragment. That part works. The weak spot is what a bind does not reset.

The first problem is the swipe state of a recycled row. Nothing in `getView` closes the `SwipeMenuLayout`. It only calls `setSwipeEnable(isMaster && item.isClass())`, and that decides whether the user can swipe from now on. It does not fold back a menu that is already open. Take a master who opens the menu on a class at position 2 and then scrolls without closing it. If the list reuses that row for position 9, and position 9 is a non-class group, the row shows the new name with the count hidden and swiping disabled. The edit and delete buttons stay exposed. Their tags now say 9, so a tap on delete calls `deleteClass(9)` for a group that never gets a menu by design.

The second problem is the null item. A comment in `getView` says a null item leaves the old text and swipe state in place, and only the tags are refreshed. So the row shows the previous group's name and count, and possibly its open menu, while a tap acts on the new position. Stating the behaviour in a comment does not make it right. The row should look empty and be locked.

To fix both, each bind has to own the whole state of the row: its position, its text, its count visibility and whether its menu is open. The tag scheme does not help with this. The row root is only reachable from edit and delete, and each bind sets five tags. I want one object per inflated row. A small private `RowHolder` can hold the `SwipeMenuLayout` root, the two text views, the three clickable views and the bound position. It is created once when the row is inflated, and it becomes the tag of the root and of the three clickable views. The bind then writes `holder.position` once, and `onClick` finds the root of any clicked view directly.

I considered keeping the tags and just adding a close call on `convertView`. That would fix the stale menu, but it leaves the duplicated tag writes and the second-key trick in place, and those are awkward to extend. A holder also makes the root's type explicit: it is a `SwipeMenuLayout` from the moment of inflation. The old code only assumed this at the `setSwipeEnable` cast. The holder is not about saving lookups. It is about keeping the row's state in one place.

The new bind goes like this. Take or create the holder, set the position, then call `holder.root.quickClose()` before anything else. The file already uses `quickClose` in the click handler. As far as I understand it, calling it on a menu that is not open is harmless, but that still has to be checked against the library. After that, the existing branches for a present item stay as they are, with `tvName` and `tvCount` now taken from the holder. A new else branch handles the null item. It clears the name with `setText(null)`, hides the count and disables swiping. So the null row of the example above shows a blank name, no count line and a closed menu.

One thing stays deliberately the same. A null row still has its position set, so tapping its content still calls `openGroup(position)`, exactly as the old tags allowed. I don't want the fragment to see fewer calls than before. Deciding what a missing item should open is a separate question.

The click handler now checks whether the tag is a `RowHolder` instead of reading an `Integer`. A view without a holder is still ignored. The old code closed the menu whenever it found a root, and only edit and delete had one. The new code closes the menu when the clicked view is the holder's `edit` or `delete`. Tapping the content row still leaves the menu as it is. Dispatch by id is unchanged. The position is now an `int` rather than an unboxed `Integer`, which the fragment methods should accept as before.

One edge case is a data change. Realm's adapter probably calls `notifyDataSetChanged` when the results update, and that rebinds every visible row. With the new bind, any open menu is closed at that point. I think that is the right trade. After a change, the group under an open menu may have moved, and leaving the menu open is exactly the mismatch I am removing. An ordinary layout pass should not rebind active rows, so the menu should not close on its own while the user is swiping. I still believe that needs a check on a device.

The fragment creates the adapter with a Realm collection, itself and the master flag, and it casts `lvPeoples.getAdapter()` back to `ContactsGroupAdapter`. The constructor and class name stay as they are, so none of that changes. The header comment has to be rewritten because it describes the tag scheme. The comments inside `getView` about tags have to go or move next to the holder code. The comment about the content view getting no root tag is no longer true in that form.

A test should pin down the recycling path with a mocked `NavContacts`. Bind a row as a class with the master flag and open its menu. Then rebind the same view to a non-class position: the menu must be closed and swiping disabled. Bind a null item: the name must be empty and the count gone. Clicking edit on a class row must close the menu and call `editClass` with the bound position. Clicking the content must call `openGroup` with the latest bound position after a rebind, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows each Realm contact group with its name and, for classes, the student and parent counts.
- * Rows are recycled and carry their position in view tags, so a single click handler can tell
- * which row and which action was tapped. Edit and delete also carry the row root so the swipe menu
- * can be closed before the fragment is called. Swiping is enabled only when the master flag is set
- * and the row is a class.
+ * Each inflated row keeps a holder with its views and the position it is bound to. The holder is
+ * the tag of the row and of its clickable views, so a single click handler can tell which row and
+ * which action was tapped. Every bind starts the row closed, so a recycled row never shows the
+ * swipe menu of the group it held before. Swiping is enabled only when the master flag is set and
+ * the row is a class.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -44,19 +45,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // Listeners are attached only when a row is inflated, since a recycled row already has
-            // them; what changes per bind is the tags.
+            // them; what changes per bind is the position in the holder.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts_group, parent, false);
-            convertView.findViewById(R.id.contacts_group_content).setOnClickListener(this);
-            convertView.findViewById(R.id.contacts_group_edit).setOnClickListener(this);
-            convertView.findViewById(R.id.contacts_group_delete).setOnClickListener(this);
+            holder = new RowHolder((SwipeMenuLayout) convertView);
+            holder.content.setOnClickListener(this);
+            holder.edit.setOnClickListener(this);
+            holder.delete.setOnClickListener(this);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        // Rewritten on every bind because rows are recycled; content, edit and delete all read
+        // this one position, so the three actions refer to one group.
+        holder.position = position;
+        // A recycled row may still have its menu open from the group it showed before, and
+        // disabling the swipe would not fold it back, so every bind starts closed.
+        holder.root.quickClose();
         ContactsGroup item = getItem(position);
-        TextView tvName = convertView.findViewById(R.id.contacts_group_name);
-        TextView tvCount = convertView.findViewById(R.id.contacts_group_count);
-        // A null item leaves the old text and swipe state on a recycled row, and only the tags are
-        // refreshed.
+        TextView tvName = holder.name;
+        TextView tvCount = holder.count;
         if (item != null) {
             tvName.setText(item.getName());
             if (item.isClass()) {
@@ -68,33 +77,30 @@
                 tvCount.setVisibility(View.GONE);
             }
             // Only the master may edit or delete, and only classes.
-            ((SwipeMenuLayout) convertView).setSwipeEnable(isMaster && item.isClass());
+            holder.root.setSwipeEnable(isMaster && item.isClass());
+        } else {
+            // With no group to show, the row is cleared and locked instead of keeping the name,
+            // count and swipe state of whatever it showed before.
+            tvName.setText(null);
+            tvCount.setVisibility(View.GONE);
+            holder.root.setSwipeEnable(false);
         }
-        // Positions are rewritten on every bind because rows are recycled.
-        convertView.findViewById(R.id.contacts_group_content).setTag(position);
-        // Edit and delete carry the same position as the row content, so all three actions refer
-        // to one group.
-        convertView.findViewById(R.id.contacts_group_edit).setTag(position);
-        convertView.findViewById(R.id.contacts_group_delete).setTag(position);
-        // The row root is kept under a second key so that onClick can close the swipe menu; the
-        // content view gets no such tag.
-        convertView.findViewById(R.id.contacts_group_edit).setTag(R.id.contacts_group_content, convertView);
-        convertView.findViewById(R.id.contacts_group_delete).setTag(R.id.contacts_group_content, convertView);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The default tag holds the position; a view without one is ignored.
-        Integer position = (Integer) v.getTag();
-        if (position == null) {
+        // Every clickable view of a row carries the row's holder; a view without one is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof RowHolder)) {
             return;
         }
-        Object root = v.getTag(R.id.contacts_group_content);
-        // Only edit and delete carry the root, so tapping the content row leaves the menu as it
-        // is.
-        if (root instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) root).quickClose();
+        RowHolder holder = (RowHolder) tag;
+        int position = holder.position;
+        // Edit and delete close the menu before the fragment is called; tapping the content row
+        // leaves the menu as it is.
+        if (v == holder.edit || v == holder.delete) {
+            holder.root.quickClose();
         }
         // Any id other than edit or delete, in practice the content row, opens the group.
         int id = v.getId();
@@ -106,4 +112,31 @@
             navContacts.openGroup(position);
         }
     }
+
+    /**
+     * The views of one inflated row and the position it is bound to. The holder is the tag of the
+     * row root and of the three clickable views, so a click leads back to its row.
+     */
+    private static final class RowHolder {
+        final SwipeMenuLayout root;
+        final TextView name;
+        final TextView count;
+        final View content;
+        final View edit;
+        final View delete;
+        int position;
+
+        RowHolder(SwipeMenuLayout root) {
+            this.root = root;
+            name = root.findViewById(R.id.contacts_group_name);
+            count = root.findViewById(R.id.contacts_group_count);
+            content = root.findViewById(R.id.contacts_group_content);
+            edit = root.findViewById(R.id.contacts_group_edit);
+            delete = root.findViewById(R.id.contacts_group_delete);
+            root.setTag(this);
+            content.setTag(this);
+            edit.setTag(this);
+            delete.setTag(this);
+        }
+    }
 }
